There is no single definition of what a fresh player state looks like. The starting values for quality, buffer and player mode, and the fact that no user buffer is active at first, are written out by hand where the state is first built. The state also has no way to put its playback choices back to those values. The existing copy helper cannot reach player mode or the user-buffer flag. I want the state to know its own defaults, to build a starting state from a detected profile name, and to report whether it is at defaults. It should also offer a reset that leaves the profile name and the two toggles alone.

Today the class is a plain immutable holder. It has seven final fields and a constructor that passes each of the four strings to f5.k_2.f with its field name before assigning anything. The only way to derive a state is copy$default. It reads mask bits 1, 2, 32 and 64, so quality, buffer, telemetryEnabled and parallelDownloadEnabled can be replaced. Bits 4, 8 and 16 are never read, and playerMode, detectedProfileName and userBufferActive always come from the source.

That gap matters for a "reset playback settings" action. Take a state of ("1080p", "large", "exo", "Phone", true, false, true). The closest copy$default can get is a call with "auto", "normal", false, true and mask 0. That yields ("auto", "normal", "exo", "Phone", true, false, true): playerMode is still "exo" and userBufferActive is still true. A full reset therefore has to call the constructor and restate every default literal. The settings view model already does that once for the initial state, building it with "auto", "normal", "auto", the profile name, false, true and true. A second hand-written copy of those literals could drift from the first.

So I want the defaults to live in the class itself. I add three public constants for quality, buffer and player mode, holding "auto", "normal" and "auto", the same values the view model writes today. I also add a static factory that takes only the detected profile name. It builds the starting state from those constants, with userBufferActive false and both toggles true. It goes through the ordinary constructor, so the profile name gets the same f5.k_2.f check as every other construction. For "TV" it gives ("auto", "normal", "auto", "TV", false, true, true). That is equal, under the existing equals, to what the view model builds by hand for the same name, so that caller can switch over later without any change in behaviour. I leave that caller alone here.

For the reset I add an instance method rather than widening copy$default. The mask layout of copy$default is something other code may be built against. Teaching it new bits, or reading bits 8 and 16, would change what existing masks mean, and it still would not express "go back to defaults" without the caller knowing the literals. The reset puts quality, buffer and playerMode back to the constants and clears userBufferActive, because a user buffer can still be active once buffer is back at the default. It keeps detectedProfileName, telemetryEnabled and parallelDownloadEnabled from the source. The profile name is detected, not chosen, and the two toggles are separate preferences, not playback choices. With the example above, the reset gives ("auto", "normal", "auto", "Phone", false, false, true).

Alongside it I add a predicate for whether the playback part is already at defaults. It compares the three strings with f5.k_2.a, the same way equals does, and checks that userBufferActive is false. It ignores the profile name and the two toggles, matching exactly what the reset touches. A settings screen can use it to enable or disable a reset entry. The reset uses it to return the same instance when nothing would change. Because the class is immutable, handing back this is safe, and the result is equal to a freshly built one either way.

The class header comment describes the class as holding only the seven fields, with copy$default as the way to derive instances. I extend it with a sentence about the fixed playback defaults, so the documentation covers the new entry points. Nothing in the constructor, copy$default, equals, hashCode or toString changes. The three new constants are static, so they take no part in equality, hashing or the printed form.

There are edge cases. A state with the default strings but userBufferActive true is not at defaults, and the reset clears the flag. A state whose only differences are in the toggles or the profile name counts as at defaults, and the reset returns it unchanged. A null profile name passed to the factory is handled however f5.k_2.f handles nulls, which is probably by throwing, just as with the constructor.

A test should pin down several things. The factory result must equal a constructor call with "auto", "normal", "auto", the name, false, true, true. The reset of the "1080p" example must give exactly the tuple above, with telemetryEnabled still false. The reset of an already-default state must return the same reference. The predicate must be false when only userBufferActive is true, and true when only the toggles differ from the factory state.

@@ -3,11 +3,22 @@
  * construction and any new value means building a new instance. copy$default derives such an
  * instance from an existing one, replacing only the fields whose mask bits are clear. equals and
  * hashCode both cover all seven fields, so instances built from the same values compare equal and
- * hash alike, and toString lists every field in declaration order.
+ * hash alike, and toString lists every field in declaration order. The playback fields have fixed
+ * defaults; defaults builds a starting state from them and withPlaybackDefaults resets quality,
+ * buffer, playerMode and userBufferActive to them.
  */
 package app.player.ui;
 
 public final class PlayerUiState {
+
+    /** Quality a fresh state starts with and a playback reset returns to. */
+    public static final String DEFAULT_QUALITY = "auto";
+
+    /** Buffer a fresh state starts with and a playback reset returns to. */
+    public static final String DEFAULT_BUFFER = "normal";
+
+    /** Player mode a fresh state starts with and a playback reset returns to. */
+    public static final String DEFAULT_PLAYER_MODE = "auto";
 
     public final String quality;
 
@@ -43,6 +54,15 @@
     }
 
     /**
+     * Builds the starting state: the three playback defaults, no user buffer, and telemetry and
+     * parallel download both switched on. detectedProfileName goes through the constructor's check.
+     */
+    public static PlayerUiState defaults(String detectedProfileName) {
+        return new PlayerUiState(DEFAULT_QUALITY, DEFAULT_BUFFER, DEFAULT_PLAYER_MODE, detectedProfileName, false,
+                true, true);
+    }
+
+    /**
      * Bit 1 keeps quality, bit 2 keeps buffer, bit 32 keeps telemetryEnabled and bit 64 keeps
      * parallelDownloadEnabled from the source, and a clear bit takes the argument instead. Bits 4,
      * 8 and 16 are never read, and playerMode, detectedProfileName and userBufferActive always
@@ -65,6 +85,28 @@
         f5.k_2.f(detectedProfileName, "detectedProfileName");
         return new PlayerUiState(newQuality, newBuffer, playerMode, detectedProfileName, userBufferActive,
                 newTelemetryEnabled, newParallelDownloadEnabled);
+    }
+
+    /**
+     * True when quality, buffer and playerMode hold their defaults and no user buffer is active.
+     * detectedProfileName, telemetryEnabled and parallelDownloadEnabled are not part of this test.
+     */
+    public final boolean isPlaybackDefault() {
+        return f5.k_2.a(this.quality, DEFAULT_QUALITY) && f5.k_2.a(this.buffer, DEFAULT_BUFFER)
+                && f5.k_2.a(this.playerMode, DEFAULT_PLAYER_MODE) && !this.userBufferActive;
+    }
+
+    /**
+     * Puts quality, buffer and playerMode back to their defaults and clears userBufferActive,
+     * keeping detectedProfileName, telemetryEnabled and parallelDownloadEnabled. Returns this
+     * instance when it is already at the playback defaults.
+     */
+    public final PlayerUiState withPlaybackDefaults() {
+        if (isPlaybackDefault()) {
+            return this;
+        }
+        return new PlayerUiState(DEFAULT_QUALITY, DEFAULT_BUFFER, DEFAULT_PLAYER_MODE, this.detectedProfileName,
+                false, this.telemetryEnabled, this.parallelDownloadEnabled);
     }
 
     @Override
